A check box label that contains a line break is shown as one long line, because the break is simply lost on screen. Tooltips on check boxes have the same problem. Scripts with longer option texts need both to appear on several lines, broken where the script put the breaks. The box should sit beside the first line. A multi-line label must still grey out when disabled, still underline its mnemonic, and still give assistive technology readable text. Labels and tooltips without line breaks, and those already written as HTML, must behave exactly as they do today.

Today the label goes to Swing untouched. The constructor hands it to `new JCheckBox(label)`, and `setLabel` stores it through the superclass and passes the same string to `checkBox_.setText`. `setToolTipText` follows the same pattern. Swing paints plain button text and plain tooltip text on a single line, so a newline in the string never becomes a second line. A script author who writes a break gets one wide label with the break swallowed.

This matters more for a check box than for a short caption, because the label often has to state a whole option. The factory creates the control with `new FulSfcCheckBoxJava(parentGui_, name)`, so the very first label arrives through the constructor. Handling breaks only in `setLabel` would therefore leave the commonest route broken, and both places have to agree.

Swing offers one built-in way to get several lines on a `JCheckBox`: text beginning with `<html>` is laid out by its HTML view. The alternative is an empty check box next to a separate text component in a panel. That would change which component receives clicks, focus, the tooltip and the enabled state, and it would replace the single `checkBox_` that every setter here works on. Staying with one `JCheckBox` and translating the text is much the smaller risk.

The translation applies only where it is needed. A text counts as multi-line when it is not null, contains `\n`, and is not already HTML according to `BasicHTML.isHTMLString`. Anything else goes to Swing as the same string it gets now, including null. In the constructor I keep `new JCheckBox(label)` and call the new display path only for a multi-line label, so a plain one is built exactly as before.

Once a label is HTML, characters that were harmless become markup. A label mentioning `a < b` or an ampersand has to be escaped, otherwise part of it could vanish. HTML also collapses runs of spaces, so an indented second line would lose its indentation. I turn a space into `&nbsp;` when it opens the text or follows another space or a control character such as the newline, and leave ordinary spaces between words alone so they still allow wrapping.

Carriage returns need a decision too, since a script may read its text from a file with Windows line endings. The newline produces the break and the carriage return is dropped, so `\r\n` yields one `<br>` and not two. A lone carriage return does not count as a line break at all, and such a label stays plain text.

HTML on a Swing button has a known drawback: the HTML view paints in the foreground colour even when the button is disabled. `setEnabled` currently only forwards the flag to the superclass and the Swing box, which is enough for plain text. For a multi-line label I have to rebuild the text after the flag changes, wrapping it in a font colour while disabled. The colour comes from the `textInactiveText` entry of `UIManager`, with `Color.gray` if the look and feel has none.

The mnemonic has the same kind of gap. `setMnemonic` sets the key on the Swing box, and that keeps working with HTML text, but Swing does not draw the underline inside an HTML view. I underline the first character whose upper-case form equals the key code, which agrees with how letter key codes are defined. Because the label and the mnemonic can be set in either order, `setMnemonic` rebuilds a multi-line label after setting the key, and a label set later reads the key from `getMnemonic`.

All of this needs the original text, not the generated markup, whenever the state changes. I keep it in `multiLineLabel_`, which is null while the label is plain. That one field answers both what to rebuild and whether to rebuild, so enabling a plain check box or giving it a mnemonic does no extra work. The superclass still receives the raw string from `setLabel`, so no markup leaks into the stored value.

Placement and accessibility follow from the change of shape. By default Swing centres the box vertically against the text, which leaves it floating between two lines, so for a multi-line label the vertical text position becomes `TOP`. An accessible button normally takes its name from its text, which would now be markup, so I set the name to the label with each break replaced by a single space. When the label goes back to plain text, both settings return to the Swing defaults; a box that was never multi-line does not have them touched.

Take the label `Keep backup\nof R&D files` with the key code for B, which is 66. Under the present lines `checkBox_` receives that exact string and paints it as one line. Under the new lines it receives `<html>Keep <u>b</u>ackup<br>of R&amp;D files</html>`, because the lower-case `b` is the first character whose upper-case form is 66. Its accessible name is `Keep backup of R&D files`.

If that box is disabled and the look and feel reports the inactive colour as 153, 153, 153, the text becomes the same markup wrapped in `<font color="#999999">`. Enabling it again removes the font element. The hex digits are built by setting a bit above the colour and cutting off the leading digit, so a colour with a small red component still gets six digits. By contrast, a plain `Keep backup` reaches Swing as `Keep backup` in every one of these states.

Tooltips use the same translation without a colour or a mnemonic, since neither applies to them. The superclass keeps the raw tooltip, just as it does now. One limit I accept is that the disabled colour is read when the text is built, so switching the look and feel while a multi-line box is disabled leaves the old grey until the label, mnemonic or enabled state is next set.

A test should pin the text on the underlying Swing box for a label given at construction and for one given through `setLabel`, including escaping, indentation and `\r\n`. It should set the mnemonic before and after the label and expect the same markup, and toggle the enabled state both ways. It should also move from a multi-line label to a plain one and check that the text, vertical position and accessible name all return to normal. Finally, a plain label, a null label and one starting with `<html>` should come through unchanged.

@@ -1,25 +1,32 @@
 package com.syrerio.pfdk.ful.scriptfu;
 
+import java.awt.Color;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * This is the java version of a checkbox button.
  */
 public class FulSfcCheckBoxJava extends FulSfcCheckBox implements ISfcJavaComponent, ItemListener {
   private JCheckBox checkBox_ = null;
+  // The label as it was given while it spans several lines, null while the label is plain text.
+  private String multiLineLabel_ = null;
   /**
    * @param gui the owning gui
-   * @param label string
+   * @param label string, shown on several lines if it contains line breaks
    */
   public FulSfcCheckBoxJava(ISfcGui gui, String label)
   {
     super(gui, label);
     checkBox_ = new JCheckBox(label);
+    if (isMultiLine(label))
+      showLabel(label);
   }
   /**
  * @return javax.swing.JComponent
@@ -45,7 +52,7 @@
    */
   public void setLabel(String newValue) {
     super.setLabel(newValue);
-    checkBox_.setText(newValue);
+    showLabel(newValue);
   }
    /** Set the tooltip text for the button
     *
@@ -53,7 +60,8 @@
     */
    public void setToolTipText(String tooltip) {
    	super.setToolTipText(tooltip);
-   	checkBox_.setToolTipText(tooltip);
+   	// A tooltip has no mnemonic and no disabled color.
+   	checkBox_.setToolTipText(isMultiLine(tooltip) ? toHtml(tooltip, 0, null) : tooltip);
    }
   /**
    * set the button's current state based on a boolean.
@@ -167,6 +175,9 @@
 public void setEnabled(boolean enable) {
 	super.setEnabled(enable);
 	checkBox_.setEnabled(enable);
+	// Swing does not grey out HTML text by itself.
+	if (multiLineLabel_ != null)
+		renderMultiLineLabel();
 }
 /**
  * Assign a single keystroke as a mnemonic to access the button.
@@ -176,6 +187,98 @@
 public void setMnemonic(int keyCode) {
 	// Set only on the Swing box. No base class value is stored.
 	checkBox_.setMnemonic(keyCode);
+	// Swing does not underline the mnemonic in HTML text by itself.
+	if (multiLineLabel_ != null)
+		renderMultiLineLabel();
+}
+/**
+ * Tell whether a text needs converting for its line breaks to show. Text that
+ * is already HTML takes care of its own line breaks.
+ * 
+ * @param text java.lang.String
+ * @return boolean
+ */
+private static boolean isMultiLine(String text) {
+	return (text != null) && (text.indexOf('\n') >= 0) && !BasicHTML.isHTMLString(text);
+}
+/**
+ * Show a label on the Swing box, on several lines if it contains line breaks.
+ * 
+ * @param label java.lang.String
+ */
+private void showLabel(String label) {
+	if (isMultiLine(label))
+	{
+		multiLineLabel_ = label;
+		renderMultiLineLabel();
+		// Keep the box beside the first line, and the markup out of the accessible name.
+		checkBox_.setVerticalTextPosition(SwingConstants.TOP);
+		checkBox_.getAccessibleContext().setAccessibleName(label.replaceAll("\\s*\n\\s*", " ").trim());
+		return;
+	}
+	checkBox_.setText(label);
+	if (multiLineLabel_ != null)
+	{
+		// Back to plain text, so back to the Swing defaults.
+		multiLineLabel_ = null;
+		checkBox_.setVerticalTextPosition(SwingConstants.CENTER);
+		checkBox_.getAccessibleContext().setAccessibleName(null);
+	}
+}
+/**
+ * Build the text of a multi-line label for the current mnemonic and enabled state.
+ */
+private void renderMultiLineLabel() {
+	Color color = null;
+	if (!checkBox_.isEnabled())
+	{
+		color = UIManager.getColor("textInactiveText");
+		if (color == null)
+			color = Color.gray;
+	}
+	checkBox_.setText(toHtml(multiLineLabel_, checkBox_.getMnemonic(), color));
+}
+/**
+ * Convert plain text to HTML that shows the same characters and line breaks.
+ * 
+ * @param text java.lang.String
+ * @param mnemonic key code of the character to underline, or 0 for none
+ * @param color the text color, or null for the color of the component
+ * @return java.lang.String
+ */
+private static String toHtml(String text, int mnemonic, Color color) {
+	StringBuffer html = new StringBuffer("<html>");
+	if (color != null)
+	{
+		// The extra high bit keeps the leading zeros, and is cut off again.
+		String rgb = Integer.toHexString(0x1000000 | (color.getRGB() & 0xffffff)).substring(1);
+		html.append("<font color=\"#").append(rgb).append("\">");
+	}
+	boolean underlined = (mnemonic == 0);
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		if (c == '\n')
+			html.append("<br>");
+		else if (c == '<')
+			html.append("&lt;");
+		else if (c == '>')
+			html.append("&gt;");
+		else if (c == '&')
+			html.append("&amp;");
+		else if (c == ' ' && (i == 0 || text.charAt(i - 1) <= ' '))
+			html.append("&nbsp;"); // HTML would collapse this space
+		else if (!underlined && Character.toUpperCase(c) == mnemonic)
+		{
+			html.append("<u>").append(c).append("</u>");
+			underlined = true;
+		}
+		else if (c != '\r')
+			html.append(c);
+	}
+	if (color != null)
+		html.append("</font>");
+	return html.append("</html>").toString();
 }
   /**
    * destructor
